The card body builds one column holding the titled block and then the caller's content, and nothing else. Screens that want an action row or a note pinned under the content must fold it into the content lambda themselves, so every caller builds the same thing by hand. The card should accept an optional footer that is composed after the content, inside the same column. Cards built without a footer must keep exactly the layout they have today, and the existing way of constructing the card must keep working unchanged.

Today `invoke` opens the column's replaceable groups, creates or reuses the column node and sets its updaters. Inside it, it calls `ComposableUtils.titledCardBlock` first and then `content.invoke(composer1, Integer.valueOf(0))`. Four `end` calls follow to close the groups and the node. The only slot a caller controls is `content`. The class stores exactly six values, and its single constructor takes exactly those six. No second composable can be placed after the caller's content.

The footer belongs in this file because the card is the thing that owns the column. Asking each caller to build a small column of its own inside `content` adds a layout level for no reason. It also leaves the footer's position up to each caller. If the card itself invokes the footer after `content`, it lands as the last child of the same column node, below everything else, and the measure policy already used for the column lays it out.

The factory call that builds the card passes six arguments, so I keep the six-argument constructor with the same parameter order. It now delegates through `this(...)` to a seven-argument constructor with a null footer. The seven-argument constructor does the `super(3)` call and all the field assignments, including the new `footer` field. This is a compatibility measure, not a stock overload. Without it the factory call would no longer compile. The arity stays 3 because `invoke`'s signature does not change.

I could call the footer only when it is non-null and otherwise do nothing. The trouble is recomposition. If a card goes from no footer to a footer, the calls inside the column would change shape at that position with no group marking it. Following the pattern the file already uses, I open a replaceable group with a fixed key on `composer1` and close it with `end(false)`, the same pairing the outer groups use. Only then do I test `footer`. The group is always opened and always closed, so the start/end balance the closing comment warns about is kept. The four `end` calls at the bottom still close the innermost group, the node and the two replaceable groups in the same order, because the new group is closed before them.

The footer is invoked the same way as `content`, with `composer1` and `Integer.valueOf(0)` as changed flags. I see no stable flags to pass it, and matching `content` keeps the two slots consistent. It runs after `content` and before the closing ends, so it is still inside the column node.

Two examples show the effect. A card built as today, with elevation 4f, title "Account", some subtitle, an onClick, enabled true and a content lambda, produces a column whose children are the titled block and then whatever content emits. With the new lines the same construction stores `footer` as null. The footer group opens and closes empty, and the children are the same two in the same order. Built through the seven-argument constructor with a footer that emits a button row, the column's children are the titled block, the content, and then the button row last.

Several comments need attention. The header comment says the column holds a titled block followed by the caller's content, which becomes incomplete, so I extend it to mention the optional footer. The comment on the content call says content runs "after the title and still inside the same column node". That stays true, and the new footer block gets its own comment. The comment above the four ends stays accurate because those four calls are unchanged. The skip path through `skipToGroupEnd` is untouched. When the body is skipped, the footer is skipped with everything else, which is the expected behaviour.

A test should pin down three things. A card built with the six-argument constructor emits exactly the titled block and the content, in that order. A card with a footer emits the footer as the last child of the column. Switching a card between a null and a non-null footer on recomposition leaves the composer's groups balanced, without a mismatch error.

@@ -1,6 +1,7 @@
 /*
  * Card body that runs with a ColumnScope receiver, a Composer and a changed-flags int, and builds
- * one column layout node holding a titled block followed by the caller's content. The column's
+ * one column layout node holding a titled block followed by the caller's content and, when one is
+ * given, an optional footer composed last inside the same column. The column's
  * modifier comes from c_2.l applied to the elevation field. The node is created on first
  * composition or reused afterwards, then given its measure policy, composition locals and
  * composite key hash. Every group and node call runs on the same ComposerImpl, and the four end
@@ -58,6 +59,8 @@
     public final Function0 onClick;
     public final boolean enabled;
     public final TwoArgFunction content;
+    // Optional; null means the card has no footer.
+    public final TwoArgFunction footer;
 
     public InfoCard(
             float elevation,
@@ -66,6 +69,20 @@
             Function0 onClick,
             boolean enabled,
             TwoArgFunction content) {
+        this(elevation, title, subtitle, onClick, enabled, content, null);
+    }
+
+    /**
+     * Same card with a footer composed after the content, as the last child of the column.
+     */
+    public InfoCard(
+            float elevation,
+            String title,
+            String subtitle,
+            Function0 onClick,
+            boolean enabled,
+            TwoArgFunction content,
+            TwoArgFunction footer) {
         super(3);
         this.elevation = elevation;
         this.title = title;
@@ -73,6 +90,7 @@
         this.onClick = onClick;
         this.enabled = enabled;
         this.content = content;
+        this.footer = footer;
     }
 
     @Override
@@ -166,6 +184,14 @@
             // inside the same column node.
             content.invoke(composer1, Integer.valueOf(0));
 
+            // The footer sits in its own replaceable group, opened and closed whether or not a
+            // footer is set, so switching between no footer and a footer keeps the groups balanced.
+            composer1.startReplaceableGroup(1573559754);
+            if (footer != null) {
+                footer.invoke(composer1, Integer.valueOf(0));
+            }
+            composer1.end(false);
+
             // These four ends must stay balanced with the starts above in reverse order; dropping
             // or reordering one leaves the composer's group stack unbalanced.
             composer1.end(false);
